Creating a dashboard that is restricted to selected users, or to users and roles, currently succeeds even when nothing is selected. The config is stored first, and the visibility associations are written afterwards from whatever lists the request carries. An empty or missing selection therefore leaves a dashboard that nobody is mapped to. Creation should refuse such a request before anything is persisted. The failure should be reported the same way as other creation failures, with a reason saying what is missing. Selection types that store no associations today should keep working unchanged.

The shared create path in the base class does three things in a fixed order. It calls DashboardDAO.persistDashboardConfig, writes the returned id onto the context, and then calls saveUserAssociations. That method looks at getUserSelectionType. For SHOW_TO_USERS (0) it saves the selected users. For SHOW_TO_USERS_AND_ROLES (2) it saves the selected users and the selected user groups as roles. For anything else it stores nothing. Nothing anywhere asks whether the lists handed to the DAO actually contain anything, and by the time they are looked at, the dashboard row already exists.

That ordering is the root of the gap. Take a context of type 0 whose selected users list is empty. Today persistDashboardConfig returns a real id, say 42, the context gets id 42, and saveSelectedUsersForDashboard(42, empty) runs. The caller receives 42 as a successful creation, yet the dashboard is restricted to an empty set of users. If the list is null rather than empty, the outcome depends on how the DAO treats null, which I would still have to check. Either way the config is already stored, so the bad selection cannot be undone.

The fix belongs before the persist call, not after it. I could try to catch a failure inside saveUserAssociations and roll the dashboard back. The base class has no delete of its own, though: deleteDashboard here returns 0, and only subclasses give it meaning. Rolling back would mean leaning on behaviour I cannot rely on at this level. Refusing the request up front is simpler and leaves no half-created state. So createDashboard calls a new protected validateUserSelection as its first step, before dashboardID is even initialised. The context's id is therefore left untouched when validation fails.

The rules follow what saveUserAssociations already does with each type. Type 0 writes only users, so it needs at least one selected user. Type 2 writes users and roles. It needs at least one of the two, because a dashboard shown only to a role, or only to specific people, is still a meaningful selection. Every other type, including 1 as the constant's comment mentions, stores no associations today, and I leave it unchecked so those callers see no difference. The comparisons use the same constants and the same getUserSelectionType() == form as saveUserAssociations, so the two methods cannot drift on what each type means.

The failure uses the error the path already throws for a failed create: DASHBOARD_CREATION_FAILED with className "Dashboard" and the dashboardType info. It adds a "reason" entry, either "no users selected" or "no users or user groups selected". Callers that already handle creation failures need nothing new. A small private selectionError builds the exception so the chain is written once. The existing -1 branch in createDashboard keeps its own message exactly as it is.

Deciding emptiness needs some care, because I only know that getSelectedUsers and getSelectedUserGroups return something the DAO accepts, not their exact type. A private isEmptySelection takes an Object. It treats null as empty, a Collection by isEmpty, an array by Array.getLength, and a CharSequence as empty when it is blank after trimming. Anything else counts as a real selection, so an unfamiliar type is never wrongly refused. This needs imports for java.util.Collection and java.lang.reflect.Array, both from the standard library. I considered calling isEmpty directly on the getters' results. That would only compile for one particular return type, and the Object-based check does not bet on it.

Subclasses benefit without changes. CustomDashboard's createDashboard calls super.createDashboard first and only then works with its widget catalog, so an invalid selection now stops it before the config or the catalog work happens. DashboardService simply returns what createDashboard gives and lets exceptions propagate, as it already must for the -1 failure. Making validateUserSelection protected lets a dashboard type with stricter visibility rules override it. The file header promises a fixed sequence for the create path, and the constant's comment says what other types do, so both need rewording to mention the up-front check.

Examples under the new lines. Type 0 with an empty user list throws before persistDashboardConfig runs, with reason "no users selected", and the context id stays as it was. Type 2 with no users but one user group passes validation. It is then persisted and saved exactly as today: saveSelectedUsersForDashboard gets the empty user list and saveSelectedUserRolesForDashboard gets the group. Type 2 with both lists empty throws with "no users or user groups selected". Type 1 with no lists at all passes and stores nothing, just as before.

A test should pin down several things. Each refusing case must leave persistDashboardConfig uncalled and must not change the context's id. Type 2 with only groups and type 2 with only users must both succeed. Type 1 must still create a dashboard regardless of its lists. isEmptySelection should be checked on null, an empty list, an empty array and a blank string, each returning true. A non-empty list should return false.

@@ -1,6 +1,8 @@
 /*
- * Base class holding the shared create path: it persists the dashboard config, records the new id
- * on the context, then saves who may see the dashboard. The other operations default to returning
+ * Base class holding the shared create path: it checks who the dashboard is shown to, persists the
+ * dashboard config, records the new id on the context, then saves who may see the dashboard. A
+ * selection that would leave nobody to show it to is refused before anything is stored. The other
+ * operations default to returning
  * null or 0, or to doing nothing, so a subclass that does not override them yields no data.
  */
 package com.me.apm.dashboard.server.dashboards;
@@ -11,6 +13,8 @@
 import com.me.apm.dashboard.server.exception.DashboardException;
 import com.me.apm.dashboard.server.model.DashboardContext;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.List;
 
 // Common dashboard behaviour shared by all IAPMDashboard implementations
@@ -19,7 +23,8 @@
     // User selection types for dashboard visibility
     private static final int SHOW_TO_USERS = 0;
     /**
-     * Any other selection type, such as 1, makes saveUserAssociations store nothing.
+     * Any other selection type, such as 1, makes saveUserAssociations store nothing, and
+     * validateUserSelection accepts it without looking at the selected lists.
      */
     private static final int SHOW_TO_USERS_AND_ROLES = 2;
 
@@ -40,6 +45,9 @@
          * 
          * Like Creating A Dashboard And Mapping it with user ID.
          */
+        // The visibility selection is checked before anything is stored, so a bad selection never
+        // leaves a persisted dashboard without its user associations.
+        validateUserSelection(dashboardRequestDTO);
         int dashboardID = -1;
         dashboardID = DashboardDAO.persistDashboardConfig(dashboardRequestDTO);
         // The id is written to the context before the -1 check, so a failed create still leaves -1
@@ -81,4 +89,43 @@
             DashboardDAO.saveSelectedUserRolesForDashboard(dashboardID, requestDTO.getSelectedUserGroups());
         }
     }
+
+    /**
+     * Checks the visibility selection of a dashboard that is about to be created. Type 0 needs at
+     * least one selected user; type 2 needs at least one selected user or user group. Other types
+     * store no associations and are accepted as they are.
+     */
+    protected void validateUserSelection(DashboardContext requestDTO) throws DashboardException {
+        if (requestDTO.getUserSelectionType() == SHOW_TO_USERS) {
+            if (isEmptySelection(requestDTO.getSelectedUsers())) {
+                throw selectionError(requestDTO, "no users selected");
+            }
+        }
+        else if (requestDTO.getUserSelectionType() == SHOW_TO_USERS_AND_ROLES) {
+            if (isEmptySelection(requestDTO.getSelectedUsers()) && isEmptySelection(requestDTO.getSelectedUserGroups())) {
+                throw selectionError(requestDTO, "no users or user groups selected");
+            }
+        }
+    }
+
+    private DashboardException selectionError(DashboardContext requestDTO, String reason) {
+        return new DashboardException(DashboardErrorCode.DASHBOARD_CREATION_FAILED.setInfo("className", "Dashboard").setInfo("dashboardType", String.valueOf(requestDTO.getType())).setInfo("reason", reason));
+    }
+
+    // Null, empty collections, empty arrays and blank strings count as no selection at all
+    private static boolean isEmptySelection(Object selection) {
+        if (selection == null) {
+            return true;
+        }
+        if (selection instanceof Collection) {
+            return ((Collection<?>) selection).isEmpty();
+        }
+        if (selection.getClass().isArray()) {
+            return Array.getLength(selection) == 0;
+        }
+        if (selection instanceof CharSequence) {
+            return selection.toString().trim().isEmpty();
+        }
+        return false;
+    }
 }
